The update download never closes the file it writes the APK into, and if the connection fails partway through, the input stream is left open too. Every download attempt leaks handles, and the installer is started on a file that is still open for writing. The file should be fully closed before completion is reported.

downloadFile opens a FileOutputStream on path plus "ChinaTelecom.apk" and copies the connection's input stream into it in 1024-byte chunks. It sends code 1 for each chunk and code 2 at the end. It never calls close on out, on any path. The input stream is closed only after code 2 has been posted, and only if the loop finishes normally. If read or write throws midway, say a dropped connection after 500,000 of 3,000,000 bytes, neither stream is closed. Because code 2 leads DownloadProgressHandler to call installApk, the package installer is handed a file that this process still holds open for writing. That handle stays open until the garbage collector happens to finalize it. A user who retries after a failure piles up more open handles on the same file.

I want the copy loop inside a try whose finally releases both streams. The input stream keeps its existing swallow-and-log close, because a failure there does not affect the file. The output stream's close must not be swallowed. If it fails, the APK on disk cannot be trusted, so the IOException should propagate, the same way a write failure already does. Code 2 therefore moves after the finally block. The handler only hears about completion once the file is closed, and it never hears about it when the download or the close failed. I close the input stream first in the finally, so a failing out.close cannot skip it.

The checks on totalSize and a null stream stay where they are and keep their messages. Codes 0 and 1 are still sent at the same points. For a successful 3,000,000-byte download the messages are the same as before: one 0, one 1 per read, then one 2. The only difference is that both streams are closed before the 2 is posted. For a download that fails after 500,000 bytes, the code still throws the same exception and sends no 2, but both streams are now closed. The one new visible behavior is that a failing close of the APK file now raises an IOException instead of reporting completion. The DownloadThread callers probably already handle IOException from this method, since it is declared. A test should check that code 2 is sent only after the output file is closed, and that a stream throwing mid-read leaves no open handles.

@@ -193,22 +193,28 @@
 		byte[] buf = new byte[1024];
 		downloadedSize = 0;
 		int readSize = 0;
-		// Code 0 lets the handler set the bar maximum from totalSize before the first chunk
-		// arrives.
-		sendMessageWhat(0);
-		while (((readSize = is.read(buf)) != -1)) {
-			out.write(buf, 0, readSize);
-			totalReadSize += readSize;
-			downloadedSize = totalReadSize;
-			// One message is sent per read, so a 3 MB file, read at most 1024 bytes at a time,
-			// posts at least 3072 progress updates.
-			sendMessageWhat(1);
+		try {
+			// Code 0 lets the handler set the bar maximum from totalSize before the first chunk
+			// arrives.
+			sendMessageWhat(0);
+			while (((readSize = is.read(buf)) != -1)) {
+				out.write(buf, 0, readSize);
+				totalReadSize += readSize;
+				downloadedSize = totalReadSize;
+				// One message is sent per read, so a 3 MB file, read at most 1024 bytes at a
+				// time, posts at least 3072 progress updates.
+				sendMessageWhat(1);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				Log.e("tag", "error: " + e.getMessage(), e);
+			}
+			// The APK must be closed before code 2 lets the handler install it; a failed close
+			// propagates so that no completion is reported.
+			out.close();
 		}
 		sendMessageWhat(2);
-		try {
-			is.close();
-		} catch (Exception e) {
-			Log.e("tag", "error: " + e.getMessage(), e);
-		}
 	}
 }
